The quiz tests leave the scoring and two of the three question types half checked. Only 电气工程 is ever answered from first question to last, and always with the first question missed, so the number of right answers always equals the page position and a counter that followed the page would pass. 消防工程 and 企业培训 are never drawn from with checks or answered at all. The tests should tell right answers apart from progress, check every type's questions against its own source, and follow a completed quiz through to its result and the daily block.

The main scoring test walks the five drawn questions in order and misses only the first one. After question i is submitted it expects the text 正确数：$i and a bar at i * 20. Those expectations are correct for that one pattern, but the loop index does two jobs: it is the page position and also the number of right answers so far.

That coincidence is the weakness. With only position 0 missed, the five submits give 0, 1, 2, 3, 4 right answers, and the positions are 0, 1, 2, 3, 4 as well. If DatiActivity showed the page index in the label, or drove the bar from the page, every assertion in the loop would still hold. The final rightNum of 4 would also match the last page index.

Missing positions 1 and 3 pulls the two apart. The right answers after each submit become 1, 1, 2, 2, 3, while the positions stay 0 to 4. The count must read 正确数：1 after the first submit and the bar 20, where a page-driven value would be 0. At the end the count is 3 and the bar 60, against a page index of 4. So I want the expectation to come from a running tally of right answers, not from the loop index.

A few more patterns are worth pinning together: only the last question missed, all five missed, and none missed. They end at 4, 0 and 5. Missing all five is the mirror of the old weakness, because the count must stay at 0 while the pages move on. Missing none reaches 5 and a full bar of 100, which the present loop never does, since it tops out at 4 and 80.

I keep the existing scoring test with its first-question miss and its check that submitting nothing only produces a toast. The walk itself moves into one shared helper that takes the activity, the type and the positions to miss. Writing the loop out again for each pattern would work, but the copies would drift, and the page-by-page assertions are exactly what each pattern needs. The helper returns the intent that opened, so a test can go on with it.

While walking, the helper can check two things that nothing pins today. The first is that each page's title is the question drawn for that position, which ties dataList to what the user reads. The second is that nothing has opened before the next button is pressed, so it is passing a page that opens the result and not submitting one. The current loop only asks for nextStartedActivity once at the end, so it cannot say when the result was opened.

The other gap is the types. The draw test launches only 电气工程 and compares tmType on the drawn rows. That label is written by the test's own copy, so a matching label says little about whether the text belongs to the type. Recording each question text under its label during seeding gives the draw test something to check against: every drawn question must be among the texts copied for that type. I also list the three labels explicitly and do not loop over whatever was recorded, because an empty bank should fail loudly and not quietly shorten the loop.

The check after turning the device becomes stricter by the same means. Today the title may match any row in the whole table, so a page of another type would pass. With the recorded texts it has to be a 电气工程 question. It still need not be one of the five drawn before, because the check is about the type and not about the restored draw.

Answering the other two types calls for care in submit. A wrong pick currently takes the first option whose letter is not in the answer, using first, which throws when every option belongs to the answer. For AC among A to D it picks B, and that stays so. For ABCD among A to D there is nothing outside, so I fall back to the answer without its last letter, ABC. An incomplete choice is probably counted as wrong, and that is the one scoring rule I am assuming here; it should be confirmed when the tests first run.

There is a smaller trap in the same place. Tapping a letter that has no matching option passes -1 from indexOfFirst to the click listener, and the failure would then surface somewhere inside the adapter. If one of the other banks stores its answers in a different shape, that would be hard to read. Asserting that the option exists, with the letter and the answer in the message, makes such a row fail where the cause is. For valid letters the tap goes to the same position as before.

The last link is from a real quiz to its consequences. The block test builds its result intent by hand with rightNum 3 and a type, so nothing proves that the intent produced by an answered quiz has the same effect. For 消防工程 and 企业培训 I feed the returned intent straight into ResultActivity, check the counts there, and then check that the type is blocked and 电气工程 still opens. I check the block after each quiz and clear membership before the next one, so both quizzes are taken in the same state as in the other tests.

With that chain, several assertions would appear two or three times: the result's right, wrong and ring figures, a start that opens the quiz with its type, and a start that is refused with 今日已练习,明日再来吧. I give each of them one helper and use it in the existing tests too. This loses no check and sharpens some. The block test now requires both other types to stay open where it tried only 消防工程, and the timeout test also checks the figures of the empty result, 0 right, 5 wrong and 0%, and the type carried when 企业培训 starts again.

I leave the score band checks as they are: the map of counts to ranges keeps its own assertion on tv_pm, with only the count and ring lines going through the shared helper. Membership is also handled as today, switched on just before start is pressed, with reset clearing it afterwards. The comment on reset says two tests do this, and that has to become three.

Several quizzes now run inside one test, so I considered whether they disturb each other. Each is a fresh DatiActivity with its own view state, and the helper reads started activities from the shadow of its own activity. The clock is not moved forward in any of these walks, so the countdown should probably not fire in an older quiz. Failure messages carry the type and page position, which is what I would need to find the bad case in a loop. What remains to be confirmed is that the bar follows right answers, as the existing comment says; if it follows pages, the new patterns will expose it.

@@ -4,7 +4,9 @@
  * one type and idles the main looper. drawn reads the activity's private question list by
  * reflection, and page finds the view of the pager's current fragment. submit taps options through
  * the adapter's own click listener and then the submit view, so the tests drive the same path a
- * finger would. Tests that make the user a member rely on reset to clear that flag afterwards.
+ * finger would. answerThrough does this for a whole quiz, missing the positions it is told to, and
+ * hands back the intent that passing the last page opened. Tests that make the user a member rely
+ * on reset to clear that flag afterwards.
  */
 package com.example.module_hzd_host
 
@@ -43,13 +45,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Written out rather than taken from seeded, so that an empty bank fails instead of hiding. */
+    private val types = listOf("电气工程", "消防工程", "企业培训")
+
+    /** The question texts seed copied, by the type label they were copied under. */
+    private val seeded = mutableMapOf<String, MutableSet<String>>()
+
     /** Does the home screen's copy into the quiz table, for three types. */
     @Before
     fun seed() {
         // The three copies below differ only in the type label passed first; every row gets the
         // same two empty strings and two zeros in its last four fields.
-        fun add(type: String, c: String, t: String, a: String, o: String, q: String) =
+        fun add(type: String, c: String, t: String, a: String, o: String, q: String) {
+            seeded.getOrPut(type) { mutableSetOf() }.add(q)
             DaoUtils.getMyTmManager().insertData(MyTmBean(null, type, c, t, a, o, q, "", "", 0, 0))
+        }
         // The label given here is what quiz(type) and the tmType check in the first test match
         // against, so it must be spelt exactly as the tests pass it.
         DaoUtils.getEngineerManager().queryAll(EngineerBean::class.java)
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Two tests turn membership on before pressing start; clearing it after every test keeps that
+     * Three tests turn membership on before pressing start; clearing it after every test keeps that
      * state from leaking into the next one.
      */
     @After
@@ -101,20 +111,54 @@
             .findFragmentByTag("android:switcher:${vp.id}:${vp.currentItem}")!!.requireView()
     }
 
-    /** Taps the answer's options, or one outside it, then 提交. */
+    /** The question text on the pager's current page. */
+    private fun title(a: DatiActivity) =
+        page(a).requireViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Taps the answer's options, or a wrong choice, then 提交. */
     private fun submit(a: DatiActivity, answer: String, right: Boolean) {
         val rv = page(a).requireViewById<RecyclerView>(R.id.rv_question)
         val ad = rv.adapter as QuestionAdapter
         // For a wrong pick, this takes the first option whose letter does not occur in the answer;
-        // for answer "AC" with options A to D, that is "B".
-        val pick = if (right) answer else ad.data.first { it.index !in answer }.index
+        // for answer "AC" with options A to D, that is "B". When every option belongs to the
+        // answer, leaving out its last letter makes the choice incomplete instead.
+        val pick = if (right) answer
+            else ad.data.firstOrNull { it.index !in answer }?.index ?: answer.dropLast(1)
         // Each letter of the pick is tapped in turn, so a multiple answer such as "AC" taps A and
         // then C.
         pick.forEach { l ->
-            ad.getOnItemClickListener()!!.onItemClick(ad, rv, ad.data.indexOfFirst { it.index == "$l" })
+            val at = ad.data.indexOfFirst { it.index == "$l" }
+            assertTrue("no option $l for answer $answer", at >= 0)
+            ad.getOnItemClickListener()!!.onItemClick(ad, rv, at)
         }
         page(a).requireViewById<View>(R.id.iv_submit).performClick()
         idle()
+    }
+
+    /**
+     * Answers every page of a quiz, missing the positions in wrong, and checks the count and the
+     * bar after each submit. Returns the result intent that passing the last page opened.
+     */
+    private fun answerThrough(a: DatiActivity, type: String, wrong: Set<Int>): Intent {
+        val num = a.requireViewById<TextView>(R.id.tv_right_num)
+        val bar = a.requireViewById<ProgressBar>(R.id.pb_progress)
+        var right = 0
+        drawn(a).forEachIndexed { i, q ->
+            val at = "$type, position $i"
+            assertEquals(at, q.question, title(a))
+            submit(a, q.answer_list, right = i !in wrong)
+            if (i !in wrong) right++
+            assertEquals(at, "正确数：$right", num.text.toString())
+            assertEquals(at, right * 20, bar.progress)
+            // Submitting alone opens nothing, not even on the last page.
+            assertNull(at, shadowOf(a).nextStartedActivity)
+            page(a).requireViewById<View>(R.id.iv_next_one).performClick()
+            idle()
+        }
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getStringExtra("tmType"))
+        return opened
     }
 
     /** Presses 开始答题 for a type; returns what it opened, if anything. */
@@ -128,21 +172,44 @@
         return shadowOf(t).nextStartedActivity
     }
 
+    private fun assertOpensQuiz(type: String) {
+        val opened = start(type)!!
+        assertEquals(DatiActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getStringExtra("tmType"))
+    }
+
+    /** Null from start means the press opened no activity at all. */
+    private fun assertBlocked(type: String) {
+        assertNull(type, start(type))
+        assertEquals("今日已练习,明日再来吧", toastText())
+    }
+
+    private fun showResult(intent: Intent): ResultActivity =
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+
+    private fun assertCounts(r: ResultActivity, right: Int) {
+        assertEquals("$right", r.requireViewById<TextView>(R.id.tv_right_num).text.toString())
+        assertEquals("${5 - right}", r.requireViewById<TextView>(R.id.tv_wrong_num).text.toString())
+        // The ring holds exactly one text view, showing right×20 percent; for 3, that is "60%".
+        assertEquals("${right * 20}%", texts(r.requireViewById(R.id.progressbar)).single().text.toString())
+    }
+
     @Test
     fun quizDrawsFiveDistinctQuestionsOfItsType() {
-        val a = quiz("电气工程")
-        val qs = drawn(a)
-        assertEquals(5, a.requireViewById<NoScrollViewPager>(R.id.viewpager).adapter!!.count)
-        assertEquals(5, qs.map { it.id }.toSet().size)
-        assertTrue(qs.all { it.tmType == "电气工程" })
+        types.forEach { type ->
+            val a = quiz(type)
+            val qs = drawn(a)
+            assertEquals(type, 5, a.requireViewById<NoScrollViewPager>(R.id.viewpager).adapter!!.count)
+            assertEquals(type, 5, qs.map { it.id }.toSet().size)
+            assertTrue(type, qs.all { it.tmType == type && it.question in seeded.getValue(type) })
+        }
         // Turning the device makes the pages anew from their saved state.
         val c = Robolectric.buildActivity(DatiActivity::class.java,
             Intent(app, DatiActivity::class.java).putExtra("tmType", "电气工程")).setup().recreate()
         idle()
-        // After recreation, the shown title only has to match some seeded question, not one of the
+        // After recreation, the shown title has to be a question of the type, though not one of the
         // five drawn before.
-        val title = page(c.get()).requireViewById<TextView>(R.id.tv_title).text.toString()
-        assertTrue(DaoUtils.getMyTmManager().queryAll(MyTmBean::class.java).any { it.question == title })
+        assertTrue(title(c.get()) in seeded.getValue("电气工程"))
     }
 
     @Test
@@ -172,36 +239,43 @@
         assertEquals("您还未作出选择", toastText())
         // 电气工程 has only two single-choice rows, so pages 2-5 hold a multiple one.
         assertTrue(qs.drop(1).any { it.answer_list.length > 1 })
-        val num = a.requireViewById<TextView>(R.id.tv_right_num)
-        val bar = a.requireViewById<ProgressBar>(R.id.pb_progress)
-        // Only the first question is answered wrong. After submitting question i, both the count
-        // and the bar equal i right answers; for example, the fifth submit shows 4 and 80.
-        qs.forEachIndexed { i, q ->
-            submit(a, q.answer_list, right = i > 0)
-            assertEquals("正确数：$i", num.text.toString())
-            assertEquals(i * 20, bar.progress)
-            page(a).requireViewById<View>(R.id.iv_next_one).performClick()
-            idle()
-        }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        // Four of five, matching the loop's single wrong answer.
-        assertEquals(4, next.getIntExtra("rightNum", -1))
-        assertEquals("电气工程", next.getStringExtra("tmType"))
+        // Only the first question is answered wrong, which leaves four of five.
+        val opened = answerThrough(a, "电气工程", wrong = setOf(0))
+        assertEquals(4, opened.getIntExtra("rightNum", -1))
+    }
+
+    @Test
+    fun theCountFollowsTheRightAnswersNotThePage() {
+        // With only the first missed, the count equals the page position throughout; each of these
+        // patterns makes the two differ.
+        mapOf(setOf(4) to 4, setOf(1, 3) to 3, setOf(0, 1, 2, 3, 4) to 0, emptySet<Int>() to 5)
+            .forEach { (wrong, right) ->
+                val opened = answerThrough(quiz("电气工程"), "电气工程", wrong)
+                assertEquals("missed $wrong", right, opened.getIntExtra("rightNum", -1))
+            }
+    }
+
+    @Test
+    fun theOtherTypesRunFromTheFirstQuestionToTheBlock() {
+        listOf("消防工程", "企业培训").forEach { type ->
+            // The quiz's own intent is what the result gets, not one put together here.
+            assertCounts(showResult(answerThrough(quiz(type), type, wrong = setOf(1, 3))), 3)
+            MemberUtils.setMemberForTest(true)
+            assertBlocked(type)
+            assertOpensQuiz("电气工程")
+            // The next type's quiz starts from the same state as this one did.
+            reset()
+        }
     }
 
     @Test
     fun aFinishedQuizBlocksOnlyItsTypeForTheDay() {
         // Setting up a result that carries a type is what records that type as done for the day.
-        Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
-            .putExtra("rightNum", 3).putExtra("tmType", "电气工程")).setup()
+        showResult(Intent(app, ResultActivity::class.java)
+            .putExtra("rightNum", 3).putExtra("tmType", "电气工程"))
         MemberUtils.setMemberForTest(true)
-        // Null means the press opened no activity at all.
-        assertNull(start("电气工程"))
-        assertEquals("今日已练习,明日再来吧", toastText())
-        val other = start("消防工程")!!
-        assertEquals(DatiActivity::class.java.name, other.component!!.className)
-        assertEquals("消防工程", other.getStringExtra("tmType"))
+        assertBlocked("电气工程")
+        types.filter { it != "电气工程" }.forEach { assertOpensQuiz(it) }
     }
 
     @Test
@@ -218,9 +292,9 @@
         assertEquals(0, result.getIntExtra("rightNum", -1))
         // Showing a result without a type must not block the type, so starting 企业培训 again still
         // opens the quiz.
-        Robolectric.buildActivity(ResultActivity::class.java, result).setup()
+        assertCounts(showResult(result), 0)
         MemberUtils.setMemberForTest(true)
-        assertEquals(DatiActivity::class.java.name, start("企业培训")!!.component!!.className)
+        assertOpensQuiz("企业培训")
     }
 
     @Test
@@ -228,13 +302,8 @@
         // Each right count maps to the range its score must fall in; 5 and 4 share 90..98, and 0
         // must score exactly 0.
         mapOf(5 to 90..98, 4 to 90..98, 3 to 80..88, 0 to 0..0).forEach { (right, band) ->
-            val r = Robolectric.buildActivity(ResultActivity::class.java,
-                Intent(app, ResultActivity::class.java).putExtra("rightNum", right)).setup().get()
-            assertEquals("$right", r.requireViewById<TextView>(R.id.tv_right_num).text.toString())
-            assertEquals("${5 - right}", r.requireViewById<TextView>(R.id.tv_wrong_num).text.toString())
-            // The ring holds exactly one text view, showing right×20 percent; for 3, that is
-            // "60%".
-            assertEquals("${right * 20}%", texts(r.requireViewById(R.id.progressbar)).single().text.toString())
+            val r = showResult(Intent(app, ResultActivity::class.java).putExtra("rightNum", right))
+            assertCounts(r, right)
             assertTrue(r.requireViewById<TextView>(R.id.tv_pm).text.toString().toInt() in band)
         }
     }
